The fleet asset table asks each fleet for its figures every time a cell is painted or sorted, on the Swing thread and without the shared lock. A cell such as cargo or inhabitants can therefore pair a current amount with a maximum from a different moment, and cells in one row can contradict each other. Each row should show figures that belong together, and a refresh should show all fleets at the same moment. It is fine, and intended, that figures then change only when the table is refreshed. Listed fleets, columns and empty cells stay as they are.

Today `getValueAt` takes the fleet out of `members` and questions it directly. Every cell is a fresh set of calls on a live object, made whenever Swing wants a value. The class comment says the constructor copies the player fleets under the shared BigLock, but that care covers only which fleets are listed. Once the list is installed, nothing in `getValueAt` takes the lock.

That matters because several cells are built from more than one call. Cargo asks the freight store for its load and then for its capacity. Inhabitants asks for the total inhabitants and then for the total accommodation. Supplies first tests the accommodation against zero and then asks for the replenishment days. The simulation probably changes fleets on another thread while it holds the shared lock, so any of these pairs can straddle a change.

Take a fleet with 40 inhabitants and accommodation for 40, from which a ship with 20 of each departs. Under the present lines the Swing thread can read 40 inhabitants, the departure can go through, and the next call then returns 20. The cell becomes `LongProgress(40, 20)`, twice as many people as there are places, a state the fleet never had. If the reading is made under the lock, and the departure is too, the cell is either 40 of 40 or 20 of 20.

The supplies cell has the same gap in another shape. Say the accommodation is 40 when it is tested and drops to 0 before `getReplenishmentsDays` is called. The present code has already chosen the branch that builds a progress value, so a fleet without accommodation gets a days figure where the cell should be empty. With test and reading under one hold, the cell is either empty or has a days figure that belongs to accommodation of 40.

The smallest answer would be to take the lock inside `getValueAt`. That repairs a single cell, but the name, cargo and spares of one row would still come from separate holds, and so would the rows among themselves. It would also make the Swing thread wait for the lock once per cell, during every paint and every comparison of a sort. I don't want painting to depend on the simulation that closely.

So I separate reading from serving. A second list, `figures`, holds one array of finished cell values per fleet, and `getValueAt` only looks up the row and the column. The fleets are questioned at three moments: when the model is built, when a fleet is added, and when `update` runs. This gives sorting steadier ground as well, because a comparison that asks for the same cell twice between two readings gets the same object both times.

I considered one row object holding both the fleet and its values. It would rule out the two lists drifting apart, but the removal path finds its row with `members.indexOf(fleet)`, and that would need a search of its own. Keeping `members` as a plain list of fleets leaves that lookup alone. The price is a rule that both lists change together, which I write down on the new field. Only a few runnables touch them, all on the Swing thread, so the rule is easy to keep.

`readRow` fills the array for one fleet while holding the lock, and `readRows` holds the lock around the whole loop. The lock is a `ReentrantLock`, so the nested acquisition is harmless, and so is calling `readRows` from the constructor, which already holds it. The outer hold is what makes a refresh one moment for the whole table: if cargo moves from one listed fleet to another in a single locked step, the table can't show it in both or in neither.

For an added fleet I read inside the queued runnable, not in the listener method itself. The event may well arrive while the model is still in the middle of a larger step, and a reading taken right then could freeze a half-equipped fleet until the next refresh. On the Swing thread the reading waits for the lock, so it comes after that step if the step is locked. I take the reading before touching either list, so a failure there leaves both at the same length.

In `update` the new readings are assembled completely and then assigned to `figures` in one go, followed by the same `fireTableRowsUpdated(0, num - 1)` as now. The test for an empty table stays, so a model with no fleets neither reads nor fires. Because the assignment and the event happen in the same runnable, the table can't paint new values without having been told about them.

The cost is that the Swing thread may now wait for the lock during a refresh. I accept that because it is one wait per refresh, and the calls made under it are the same getters as before. What has to be checked is that no code holds the shared lock while waiting synchronously for the Swing thread, since that would now deadlock. I think it is unlikely, as everything here goes through `invokeLater`.

There is one visible consequence. At present any repaint, for example after a window is uncovered, picks up whatever the fleet reports at that instant. From now on a cell, including the fleet name, keeps its value until the next `update`. The panel that owns this model already calls `view.update()`, so the figures should keep moving at that pace, though how often it does so still deserves a look. The class comment and the one on `update` describe the live reading and have to say something else.

The values themselves must not change in type or meaning, because renderers depend on them. Each slot gets the same expression the switch returns now, including the limit of 512 for supplies and spares. Where accommodation or maintenance is zero, the slot is simply left null, as the cell is today. An unknown column also returns null now, so `getValueAt` checks the column range and does not let the array throw.

A test should list a fleet, change its load from 300 to 100 without calling `update`, and expect the cargo cell to stay at 300; after `update` and a drained event queue it should be 100. A second should hold the lock on another thread, change inhabitants and accommodation in two steps with `update` called between them, and expect only the final pair in the cell. A third should remove the first of three fleets and check that the remaining rows still show their own figures, since that is where two parallel lists would go wrong. Fleets with no accommodation or no maintenance should still give null.

@@ -3,8 +3,9 @@
  * its rows current by listening to that model. The constructor registers as listener and snapshots
  * the player fleets under the shared BigLock, then installs the snapshot on the Swing event
  * thread. Fleet additions and removals are likewise queued to that thread, so the members list is
- * only changed there. update asks the table to re-read every row, and dispose unregisters the
- * listener.
+ * only changed there. The cell values are kept beside that list as one reading per fleet, taken
+ * under the same lock when the model is built, when a fleet is added and on every update. dispose
+ * unregisters the listener.
  */
 package diaspora.solar;
 
@@ -32,6 +33,12 @@
      * first shows zero rows.
      */
     private ArrayList<Fleet> members = new ArrayList<Fleet>();
+
+    /**
+     * The last reading of each fleet in members, at the same index and with one value per column.
+     * Both lists must always be changed together, in the same invokeLater runnable.
+     */
+    private ArrayList<Object[]> figures = new ArrayList<Object[]>();
 
     /**
      * Column indexes shared by getColumnName, getColumnClass, getValueAt and the panel's
@@ -61,11 +68,13 @@
 
             final ArrayList<Fleet> m = new ArrayList<Fleet>(
                     solarModel.getPlayerFleets());
+            final ArrayList<Object[]> f = readRows(m);
 
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     members = m;
+                    figures = f;
 
                     fireTableDataChanged();
                 }
@@ -155,48 +164,66 @@
         }
     }
 
+    /**
+     * Serves the last reading and never asks the fleet itself, so painting and sorting get the
+     * same value however often they ask between two readings.
+     */
     @Override
     public Object getValueAt(int row, int col) {
-        Fleet fleet = members.get(row);
-        switch (col) {
-        case SolarAssetView.COL_NAME:
-            return new DesignatedString(fleet.getName(), fleet.getDesignation());
-        case SolarAssetView.COL_MEMBERS:
-            return fleet.getNumberOfMembers();
-        case SolarAssetView.COL_DESIGNATION:
-            return fleet.getDesignation();
-        case SolarAssetView.COL_VOLUME:
-            return fleet.getVolume();
-        case SolarAssetView.COL_CARGO:
-            return new LongProgress(fleet.getFreightStore().getLoad(),
+        Object[] values = figures.get(row);
+        return ((col >= 0) && (col < values.length)) ? values[col] : null;
+    }
+
+    /**
+     * Reads all columns of one fleet under a single hold of the shared lock, so the values of a
+     * row belong to the same moment.
+     */
+    private Object[] readRow(Fleet fleet) {
+        final Object[] values = new Object[getColumnCount()];
+        final ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            values[COL_NAME] = new DesignatedString(fleet.getName(), fleet.getDesignation());
+            values[COL_MEMBERS] = fleet.getNumberOfMembers();
+            values[COL_DESIGNATION] = fleet.getDesignation();
+            values[COL_VOLUME] = fleet.getVolume();
+            values[COL_CARGO] = new LongProgress(fleet.getFreightStore().getLoad(),
                     fleet.getFreightStore().getCapacity());
-        case SolarAssetView.COL_INHABITANTS:
-            return new LongProgress(fleet.getTotalInhabitants(),
+            values[COL_INHABITANTS] = new LongProgress(fleet.getTotalInhabitants(),
                     fleet.getTotalAccommodation());
-        case SolarAssetView.COL_SUPPLIES:
             // Fleets without accommodation get an empty supplies cell; the others show
             // replenishment days against a fixed maximum of 512.
-            if (fleet.getTotalAccommodation() == 0) {
-                return null;
-            } else {
-                return new LongProgress(fleet.getReplenishmentsDays(),
-                        512L);
-
-            }
-        case SolarAssetView.COL_MAINTENANCE:
-            return fleet.getMaintenanceSCU();
-        case SolarAssetView.COL_SPARES:
+            if (fleet.getTotalAccommodation() != 0) {
+                values[COL_SUPPLIES] = new LongProgress(fleet.getReplenishmentsDays(), 512L);
+            }
+            values[COL_MAINTENANCE] = fleet.getMaintenanceSCU();
             // Same pattern for spares: empty when the fleet has no maintenance, otherwise spares
             // days against 512.
-            if (fleet.getTotalMaintenance() == 0) {
-                return null;
-            } else {
-                return new LongProgress(fleet.getSparesDays(),
-                        512L);
-            }
-        default:
-            return null;
-        }
+            if (fleet.getTotalMaintenance() != 0) {
+                values[COL_SPARES] = new LongProgress(fleet.getSparesDays(), 512L);
+            }
+        } finally {
+            lock.unlock();
+        }
+        return values;
+    }
+
+    /**
+     * Reads the given fleets in order. The lock is held across the whole loop, so all rows show
+     * the same moment.
+     */
+    private ArrayList<Object[]> readRows(ArrayList<Fleet> fleets) {
+        final ArrayList<Object[]> rows = new ArrayList<Object[]>(fleets.size());
+        final ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            for (Fleet fleet : fleets) {
+                rows.add(readRow(fleet));
+            }
+        } finally {
+            lock.unlock();
+        }
+        return rows;
     }
 
     @Override
@@ -215,8 +242,10 @@
                 @Override
                 public void run() {
 
+                    Object[] values = readRow(fleet);
                     int index = members.size();
                     members.add(fleet);
+                    figures.add(values);
                     fireTableRowsInserted(index, index);
                 }
             });
@@ -235,6 +264,7 @@
                 int index = members.indexOf(fleet);
                 if (index >= 0) {
                     members.remove(index);
+                    figures.remove(index);
                     fireTableRowsDeleted(index, index);
                 }
             }
@@ -258,8 +288,9 @@
     }
 
     /**
-     * Values are read live from the fleets, so announcing rows 0 to n-1 as updated makes the table
-     * repaint current figures; an empty table fires nothing, since the range would be 0 to -1.
+     * Takes a new reading of every listed fleet and announces rows 0 to n-1 as updated, which makes
+     * the table repaint; between updates the figures stand still. An empty table fires nothing,
+     * since the range would be 0 to -1.
      */
     public void update() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -267,6 +298,7 @@
             public void run() {
                 int num = getRowCount();
                 if (num > 0) {
+                    figures = readRows(members);
                     fireTableRowsUpdated(0, num - 1);
                 }
             }
